In DynamicConstrains, the expected checksum and the download URL of each payload sit in two separate switches that repeat the same type and architecture conditions. The two values must always change together, yet nothing in the code ties them. A version bump that updates only one leaves a type that downloads but never becomes ready. Make each payload's checksum and URL a single definition, so that neither can be given without the other. Every type and architecture must keep the checksum, URL and "no payload" values it returns today.

The class answers questions about a payload from its type and the CPU architecture. Two of the answers, the Adler-32 value from getExpectedAdler32 and the archive URL from getDownloadUrl, describe the same archive. The header comment says so outright: a payload's URL, md5 parameter and checksum must be changed together. Today that rule lives only in the comment. The code holds two independent switches, and a maintainer has to remember to visit both.

What makes this awkward is the shape of the duplication. Each switch goes through the same types and, inside each type, tests the same architectures. FFMPEG, IJKPLAYER, IJKSDL and MAPBOX have separate ARM64, ARMv7 and ARM arms in both places. STL and XLOG join ARMv7 and ARM in both places. CITY_DB and ALERT_ICON skip the architecture in both. The STL arm of the URL switch even carries a comment saying that its sharing matches the checksum above, which is a cross-reference doing the work of a data structure.

The failure this invites is quiet. DynamicDownloader fetches from the URL and accepts the unpacked result only if its Adler-32 equals the expected one. Suppose someone moves the ARM64 IJKSDL archive to a new version and leaves 3884325201 in the checksum switch. The download then works, the comparison fails, and the type never becomes ready. Nothing at compile time hints at the mismatch, and both switches look reasonable when read alone.

The same goes for splitting an architecture. If XLOG one day gets its own ARMv7 build, the combined condition has to be split in both switches. Splitting only the URL side would hand ARMv7 a new archive judged against the old 1910541481. So the conditions need a single home as much as the numbers do.

I want one lookup that yields both values. A small private holder, Payload, carries adler32 and url, and its only constructor takes both. A private findPayload selects the entry for a type and architecture, and the two existing methods become thin readers of it. An entry with a URL and no checksum, or the reverse, then no longer compiles, and any change to the conditions applies to both answers at once.

The URL switch is the natural one to turn into findPayload. It already has the right structure for absence: it starts from a default and leaves it alone when no arm matches, whereas the checksum switch needs an else arm in every type that tests the architecture just to assign a sentinel. Starting from null and assigning an entry only in the matching arms keeps the familiar layout. Each arm then shows its number right beside its URL, and the whole checksum switch can go.

I considered an EnumMap keyed by type and then by architecture. It would look more like a table, but the present conditions are not a clean grid. STL and XLOG treat ARMv7 and ARM as one, and CITY_DB and ALERT_ICON apply to any architecture at all. A map would need repeated entries or a wildcard rule, plus static setup, to say what a few if arms already say. Moving the values onto DynamicLoadType would scatter them outside this class for no gain. The switch stays.

The one irregular part is how a missing payload is reported. getDownloadUrl always answers "UNKNOWN". getExpectedAdler32 answers 0 for STL and MAPBOX on an architecture without a payload, and -1 for every other type in that position, including whatever reaches its default. It is tempting to settle on -1, since DynamicDownloader rejects a computed value of 0 or -1 before it compares. But that class also puts the expected value into a message, and the method's comment documents both sentinels. This work is about keeping pairs together, so I keep both values.

That leaves getExpectedAdler32 with a short tail. If findPayload gives an entry, it returns the entry's adler32; otherwise it returns 0 for STL and MAPBOX and -1 for the rest. I put a comment on that line, because without one the split looks like a mistake. The holder itself stays free of sentinels: an entry always describes a real archive, and absence is simply null inside the class. Neither package-level method lets that null out.

Take IJKSDL on ARMv7. At present the checksum switch reaches its ARMv7 arm and returns 3775784788, and separately the URL switch reaches its own ARMv7 arm and returns the libijksdl_v0.3_armv7.zip address with its md5 parameter. With the single lookup, both methods arrive at one arm whose entry holds 3775784788 and that same address. Each method returns its own field, so both results are identical to today's.

Now take an x86 device, which matches none of the ARM tests. For STL the present code falls to the else arm and gives 0, while the URL keeps "UNKNOWN". For XLOG it gives -1 and "UNKNOWN". Under the new lookup both types leave the entry null. The URL method turns null into "UNKNOWN" for both, and the checksum method gives 0 for STL and -1 for XLOG. CITY_DB on the same device still gives 2844879069 and its URL, because its arm never looks at the architecture.

Odd inputs keep their behaviour too. A null architecture fails every == comparison, so it is treated like x86, just as it is now. A null type throws from the switch in both methods today, and it still does, because findPayload switches on the type before anything else happens. Each call that finds an entry builds a small object where it used to return a constant. Lookups happen around downloads and readiness checks, so I see no reason to hold the entries in static fields.

Several comments need to follow the code. The header should say that the three values share one entry. The XLOG example in the getExpectedAdler32 comment speaks of falling to an else branch that will not exist, so it should speak of a missing entry instead. The notes on shared ARMv7 and ARM archives can state plainly that one archive means one checksum. The remark that CITY_DB and ALERT_ICON are the only types usable on x86 is worth keeping, beside the CITY_DB entry.

Signatures stay as they are, so DynamicDownloader and DynamicLoadManager need nothing. A test should pin the full grid: for every type and architecture, the exact checksum and the exact URL, with the 0 and -1 cases spelled out separately for STL, MAPBOX and the others. A second useful check is that a URL is "UNKNOWN" exactly when the checksum is 0 or -1. The full grid catches a slip in transcribing the numbers, which is the real risk here, since each of the eighteen has to land beside the right archive.

@@ -4,7 +4,8 @@
  * on-device install path. DynamicDownloader fetches from the URL and reads the archive's MD5 from
  * the URL's md5 query parameter. It installs to the local path only when the unpacked checksum
  * matches. DynamicLoadManager reuses the path and checksum to decide whether a type is already
- * ready, so a payload's URL, md5 parameter and checksum must be changed together.
+ * ready. A payload's URL, md5 parameter and checksum therefore share one entry in findPayload and
+ * must be changed together.
  */
 package com.dradenix.dynamic;
 
@@ -19,88 +20,16 @@
     /**
      * Returns the Adler-32 value that the installed file, or the listed files of an installed
      * directory, must produce. 0 and -1 both mean no payload exists for that pair, and callers
-     * reject both, so such a type can never become ready. Example: XLOG on x86 falls to the else
-     * branch and returns -1, so checksumMatches returns false.
+     * reject both, so such a type can never become ready. Example: XLOG on x86 has no payload
+     * entry and returns -1, so checksumMatches returns false.
      */
     static long getExpectedAdler32(DynamicLoadType type, CPUArch cpuArch) {
-        long adler32;
-        switch (type) {
-            case STL:
-                if (cpuArch == CPUArch.ARM64) {
-                    adler32 = 677174467L;
-                } else if ((cpuArch == CPUArch.ARMv7) || (cpuArch == CPUArch.ARM)) {
-                    adler32 = 349080117L;
-                } else {
-                    adler32 = 0L;
-                }
-                break;
-            case MAPBOX:
-                if (cpuArch == CPUArch.ARM64) {
-                    adler32 = 863384363L;
-                } else if (cpuArch == CPUArch.ARMv7) {
-                    adler32 = 1709764933L;
-                } else if (cpuArch == CPUArch.ARM) {
-                    adler32 = 261180960L;
-                } else {
-                    adler32 = 0L;
-                }
-                break;
-            case CITY_DB:
-                // CITY_DB and ALERT_ICON ignore the architecture, which makes them the only types
-                // with a usable checksum on x86.
-                adler32 = 2844879069L;
-                break;
-            case FFMPEG:
-                if (cpuArch == CPUArch.ARM64) {
-                    adler32 = 660118275L;
-                } else if (cpuArch == CPUArch.ARMv7) {
-                    adler32 = 2850449258L;
-                } else if (cpuArch == CPUArch.ARM) {
-                    adler32 = 1350438891L;
-                } else {
-                    // -1 here, like 0 for STL and MAPBOX, marks the absence of an x86 payload.
-                    adler32 = -1L;
-                }
-                break;
-            case IJKPLAYER:
-                if (cpuArch == CPUArch.ARM64) {
-                    adler32 = 3557175902L;
-                } else if (cpuArch == CPUArch.ARMv7) {
-                    adler32 = 2742123690L;
-                } else if (cpuArch == CPUArch.ARM) {
-                    adler32 = 1908065946L;
-                } else {
-                    adler32 = -1L;
-                }
-                break;
-            case IJKSDL:
-                if (cpuArch == CPUArch.ARM64) {
-                    adler32 = 3884325201L;
-                } else if (cpuArch == CPUArch.ARMv7) {
-                    adler32 = 3775784788L;
-                } else if (cpuArch == CPUArch.ARM) {
-                    adler32 = 3185572343L;
-                } else {
-                    adler32 = -1L;
-                }
-                break;
-            case XLOG:
-                if (cpuArch == CPUArch.ARM64) {
-                    adler32 = 3408993055L;
-                } else if ((cpuArch == CPUArch.ARMv7) || (cpuArch == CPUArch.ARM)) {
-                    adler32 = 1910541481L;
-                } else {
-                    adler32 = -1L;
-                }
-                break;
-
-            case ALERT_ICON:
-                adler32 = 3901398845L;
-                break;
-            default:
-                adler32 = -1L;
+        Payload payload = findPayload(type, cpuArch);
+        if (payload != null) {
+            return payload.adler32;
         }
-        return adler32;
+        // STL and MAPBOX report a missing payload as 0, every other type as -1.
+        return ((type == DynamicLoadType.STL) || (type == DynamicLoadType.MAPBOX)) ? 0L : -1L;
     }
 
     /**
@@ -109,71 +38,81 @@
      * value, otherwise the downloader extracts an empty MD5 and never unpacks the archive.
      */
     static String getDownloadUrl(DynamicLoadType type, CPUArch cpuArch) {
-        String url = "UNKNOWN";
+        Payload payload = findPayload(type, cpuArch);
+        return (payload != null) ? payload.url : "UNKNOWN";
+    }
+
+    /**
+     * Returns the checksum and URL of the pair's archive, or null when no payload exists for it.
+     */
+    private static Payload findPayload(DynamicLoadType type, CPUArch cpuArch) {
+        Payload payload = null;
         switch (type) {
             case STL:
                 if (cpuArch == CPUArch.ARM64) {
-                    url = "http://assets.example/2018/06/07/libstlport_shared_v0.2_64.zip?md5=409ed99d598cd59d7c5bf8b588bbfc2a";
+                    payload = new Payload(677174467L, "http://assets.example/2018/06/07/libstlport_shared_v0.2_64.zip?md5=409ed99d598cd59d7c5bf8b588bbfc2a");
                 } else if ((cpuArch == CPUArch.ARMv7) || (cpuArch == CPUArch.ARM)) {
-                    // ARMv7 and ARM share one STL archive, matching the shared checksum above.
-                    url ="http://files.example/download/libstlport_shared_v0.1.zip?md5=a1479931fe150f53dc98233c59e2bf2c";
+                    // ARMv7 and ARM share one STL archive and so one checksum.
+                    payload = new Payload(349080117L, "http://files.example/download/libstlport_shared_v0.1.zip?md5=a1479931fe150f53dc98233c59e2bf2c");
                 }
                 break;
             case MAPBOX:
                 if (cpuArch == CPUArch.ARM64) {
-                    url = "http://assets.example/2018/06/07/libmapbox-gl-64-v6.1.3.zip?md5=1e2147a0fa90fa763afcf6e57e96bbdc";
+                    payload = new Payload(863384363L, "http://assets.example/2018/06/07/libmapbox-gl-64-v6.1.3.zip?md5=1e2147a0fa90fa763afcf6e57e96bbdc");
                 } else if (cpuArch == CPUArch.ARMv7) {
-                    url = "http://assets.example/2018/05/24/libmapbox-gl-v7-v6.1.3.zip?md5=c3b5bea0f264d361792f5e6fd5931a39";
+                    payload = new Payload(1709764933L, "http://assets.example/2018/05/24/libmapbox-gl-v7-v6.1.3.zip?md5=c3b5bea0f264d361792f5e6fd5931a39");
                 } else if (cpuArch == CPUArch.ARM) {
-                    url = "http://assets.example/2018/05/24/libmapbox-gl-v6.1.3.zip?md5=ac5b085320d1aad79def290ed2ccff45";
+                    payload = new Payload(261180960L, "http://assets.example/2018/05/24/libmapbox-gl-v6.1.3.zip?md5=ac5b085320d1aad79def290ed2ccff45");
                 }
                 break;
             case CITY_DB:
-                url = "http://files.example/download/citydb_v0.7.zip?md5=ac0d3708b2c1cfcaf67b2373ba02bb48";
+                // CITY_DB and ALERT_ICON ignore the architecture, which makes them the only types
+                // with a payload on x86.
+                payload = new Payload(2844879069L, "http://files.example/download/citydb_v0.7.zip?md5=ac0d3708b2c1cfcaf67b2373ba02bb48");
                 break;
             case FFMPEG:
                 if (cpuArch == CPUArch.ARM64) {
-                    url = "http://assets.example/2018/09/03/libijkffmpeg_v0.3_64.zip?md5=523f33b758a4d39d7fe0f91d75ab0f80";
+                    payload = new Payload(660118275L, "http://assets.example/2018/09/03/libijkffmpeg_v0.3_64.zip?md5=523f33b758a4d39d7fe0f91d75ab0f80");
                 } else if (cpuArch == CPUArch.ARMv7) {
-                    url = "http://assets.example/2018/09/03/libijkffmpeg_v0.3_armv7.zip?md5=d760fe249bbbbfeb7038475646923352";
+                    payload = new Payload(2850449258L, "http://assets.example/2018/09/03/libijkffmpeg_v0.3_armv7.zip?md5=d760fe249bbbbfeb7038475646923352");
                 } else if (cpuArch == CPUArch.ARM) {
-                    url = "http://assets.example/2018/09/03/libijkffmpeg_v0.3_armv5.zip?md5=f6e48e185cb1938e61cf9d6fe0bff148";
+                    payload = new Payload(1350438891L, "http://assets.example/2018/09/03/libijkffmpeg_v0.3_armv5.zip?md5=f6e48e185cb1938e61cf9d6fe0bff148");
                 }
                 break;
             case IJKPLAYER:
                 if (cpuArch == CPUArch.ARM64) {
-                    url = "http://assets.example/2018/09/03/libijkplayer_v0.3_64.zip?md5=9286be1181e73dafb68a2c9cd2a0b5b9";
+                    payload = new Payload(3557175902L, "http://assets.example/2018/09/03/libijkplayer_v0.3_64.zip?md5=9286be1181e73dafb68a2c9cd2a0b5b9");
                 } else if (cpuArch == CPUArch.ARMv7) {
-                    url = "http://assets.example/2018/09/03/libijkplayer_v0.3_armv7.zip?md5=ceb81bd3e28af64319d2ba58a1d90334";
+                    payload = new Payload(2742123690L, "http://assets.example/2018/09/03/libijkplayer_v0.3_armv7.zip?md5=ceb81bd3e28af64319d2ba58a1d90334");
                 } else if (cpuArch == CPUArch.ARM) {
-                    url = "http://assets.example/2018/09/03/libijkplayer_v0.3_armv5.zip?md5=a5f8f91388d7692cedf6a096a70229ad";
+                    payload = new Payload(1908065946L, "http://assets.example/2018/09/03/libijkplayer_v0.3_armv5.zip?md5=a5f8f91388d7692cedf6a096a70229ad");
                 }
                 break;
             case IJKSDL:
                 if (cpuArch == CPUArch.ARM64) {
-                    url = "http://assets.example/2018/09/03/libijksdl_v0.3_64.zip?md5=e556bf885cee9f3ab2a5d63103dcba9a";
+                    payload = new Payload(3884325201L, "http://assets.example/2018/09/03/libijksdl_v0.3_64.zip?md5=e556bf885cee9f3ab2a5d63103dcba9a");
                 } else if (cpuArch == CPUArch.ARMv7) {
-                    url = "http://assets.example/2018/09/03/libijksdl_v0.3_armv7.zip?md5=8b51867e6f30b125e0d33b9ccf2f8d5c";
+                    payload = new Payload(3775784788L, "http://assets.example/2018/09/03/libijksdl_v0.3_armv7.zip?md5=8b51867e6f30b125e0d33b9ccf2f8d5c");
                 } else if (cpuArch == CPUArch.ARM) {
-                    url = "http://assets.example/2018/09/03/libijksdl_v0.3_armv5.zip?md5=2fa7f0ca45d5ff8fe48d5837ce0db10d";
+                    payload = new Payload(3185572343L, "http://assets.example/2018/09/03/libijksdl_v0.3_armv5.zip?md5=2fa7f0ca45d5ff8fe48d5837ce0db10d");
                 }
                 break;
             case XLOG:
                 if (cpuArch == CPUArch.ARM64) {
-                    url = "http://assets.example/2018/06/07/libmarsxlog_v0.2_64.zip?md5=599a298d2318b297f9006389d1a3f50b";
+                    payload = new Payload(3408993055L, "http://assets.example/2018/06/07/libmarsxlog_v0.2_64.zip?md5=599a298d2318b297f9006389d1a3f50b");
                 } else if ((cpuArch == CPUArch.ARMv7) || (cpuArch == CPUArch.ARM)) {
-                    // ARMv7 and ARM share one XLOG archive, as with the checksum.
-                    url = "http://files.example/download/libmarsxlog_v0.1.zip?md5=13cdc8f3d411f7feba28721080c3d832";
+                    // ARMv7 and ARM share one XLOG archive and so one checksum.
+                    payload = new Payload(1910541481L, "http://files.example/download/libmarsxlog_v0.1.zip?md5=13cdc8f3d411f7feba28721080c3d832");
                 }
                 break;
             case ALERT_ICON:
-                url = "http://assets.example/2018/07/24/alert_icons.zip?md5=205be5f297d06ecee137ff17a96bc4e5";
+                payload = new Payload(3901398845L, "http://assets.example/2018/07/24/alert_icons.zip?md5=205be5f297d06ecee137ff17a96bc4e5");
                 break;
             default:
-                // Only ERROR reaches the default, so it keeps "UNKNOWN".
+                // Only ERROR reaches the default, and it has no payload.
                 break;
         }
-        return url;
+        return payload;
     }
 
     /**
@@ -223,4 +162,17 @@
         }
         return path;
     }
+
+    /**
+     * One downloadable archive: the Adler-32 value of what it installs and the URL it comes from.
+     */
+    private static final class Payload {
+        final long adler32;
+        final String url;
+
+        Payload(long adler32, String url) {
+            this.adler32 = adler32;
+            this.url = url;
+        }
+    }
 }
